The loop guard keeps only one entry per message, with one expiry. If the same text is injected from Discord twice within the expiry window, for example a repeated "gg" or a short reply sent twice, the second mark just overwrites the first. Only the first echo is suppressed, and the second echo goes back out as if it were new chat, which is exactly the loop the guard exists to stop.

Every mark should suppress exactly one echo, however many identical marks are pending. Each mark keeps its own expiry, and the existing expiry, cleanup and player-before-message rules stay as they are.

Today both maps hold one `Long` per key: the absolute expiry time of the most recent mark. `markInjected` and `markInjectedMessage` call `put`, so a second mark under the same key replaces the first one's expiry. `shouldSuppress` calls `remove` on the key, so whatever is stored is consumed in one go. The header comment says each mark suppresses at most one echo. In practice it is worse than that. N identical marks within the TTL suppress exactly one echo between them, and the other N−1 echoes slip through.

An example with the default 5,000 ms TTL. `markInjectedMessage("gg")` runs at t=0 and again at t=100. The message map ends up holding a single key with expiry 5100. `shouldSuppress(null, "gg")` at t=200 removes that key and returns true. The same call at t=300 finds nothing and returns false, so the second relayed "gg" is treated as new chat and sent back to Discord. With the change, the key holds two pending expiries, 5000 and 5100. The first lookup consumes one and leaves one. The second lookup consumes the other and removes the key. A third lookup returns false.

So each key has to map to a collection of pending expiries instead of a single value. I will make the value type a `Deque<Long>` backed by `ArrayDeque`, with expiries appended in the order they are marked. A simple counter plus one expiry would be smaller, but it cannot tell which marks are still live. Marks made seconds apart expire at different times, and a counter would either keep stale marks alive or drop live ones early.

Thread safety is the other constraint. The maps are `ConcurrentHashMap`, and the old code relied on single atomic `put` and `remove` calls. An `ArrayDeque` is not thread-safe, so I will only ever touch a deque inside `compute` or `computeIfPresent` on its own key. Those run atomically per key in `ConcurrentHashMap`, so a deque is never read or changed by two threads at once. Returning null from the remapping function removes the key, which keeps the map free of empty deques without a separate remove step.

Adding a mark goes through one helper, `addMark`. Inside `compute` it takes the existing deque or creates a new one. It drops any expiries strictly below now, then appends `now + ttlMs`. The pruning step matters. Without it, a message repeated often enough, without echoes consuming the marks, would grow one deque without bound. The cleanup threshold counts keys, not marks, so it would never notice. With pruning on every add, a deque holds only the marks that were still live at its last update.

Consuming a mark goes through `consumeMark`. Inside `computeIfPresent` it drops expiries below now. If anything is left it polls the oldest and records a hit, and it returns null when the deque is empty so the key goes away. The lambda cannot assign a local boolean, so a one-element array carries the result out. I take the oldest live mark because it expires first, which leaves the longer-lived marks for later echoes. For pure counting the choice makes no difference.

`shouldSuppress` keeps its order and its semantics. If `playerId` is non-null and a live mark is consumed from the player map, it returns true and leaves the message-only map alone. Otherwise it tries the message map. Under the old code, an expired player entry was removed and evaluation fell through to the message map. Under the new code, expired player marks are pruned, nothing live is found, and evaluation also falls through. The liveness test is unchanged. A mark counts as live when its expiry is at least now, and pruning removes only expiries strictly below now. An expiry equal to the lookup time therefore still suppresses, as the old `>= now` did.

`cleanupIfNeeded` still sums `injectedByPlayer.size()` and `injectedByMessage.size()` against `MAX_ENTRIES_BEFORE_CLEANUP`, but those sizes now count distinct keys rather than marks. I will say so in the constant's comment, because the old wording, "combined size of both maps", now means something subtly different. The sweep iterates each key set and applies `computeIfPresent` with a shared `pruneExpired` helper. That helper strips expiries below now and returns null for an emptied deque, so keys with only stale marks are removed and keys with live marks keep exactly those. The old sweep also treated a null value as removable. `ConcurrentHashMap` never holds null values, and `ArrayDeque` rejects null elements, so that branch has nothing to do and I will drop it. Iterating a concurrent key set while other threads mark or consume is weakly consistent, which is fine for a best-effort sweep. `computeIfPresent` skips keys that vanished in the meantime.

Key construction stays as it is. `playerKey` and `messageKey` still combine the player id, `hashCode()` and `length()`. That comparison has its own trade-offs, but changing it would be a separate concern, and this change is only about how many marks a key can carry. Normalisation is untouched too: trimming, and treating blank or null text as nothing to mark or suppress.

Nothing outside the class sees a difference in signatures. The bridge state probably only constructs the guard with the no-argument constructor and hands it out through an accessor, and both constructors and all three public methods keep their signatures. The behaviour callers will notice is the intended one: repeated identical injections within the TTL now suppress the same number of echoes. I also need new imports for `ArrayDeque` and `Deque`, the field declarations change type, and the class header comment has to describe the per-mark behaviour rather than implying one entry per text.

A test should pin down several cases. Two `markInjectedMessage` calls with the same text give two true results from `shouldSuppress`, then false. Two `markInjected` calls for the same player behave the same way, and a hit on the player map leaves a message-only mark for a later call. A mark whose expiry has passed gives false and does not hide a live mark added after it. Once enough distinct keys accumulate to reach the threshold, stale keys disappear and keys with live marks survive with their counts intact. A test with a constructor TTL of 200 should still see the 1,000 ms floor applied to every mark.

@@ -1,28 +1,32 @@
 /*
  * Remembers chat text recently injected from Discord, each entry with an expiry time, so the echo
  * of that text can be recognized and suppressed once. Entries are keyed either by player and
- * message or by message alone. shouldSuppress removes the entry it looks up, so each mark
- * suppresses at most one echo. Both maps are concurrent, and expired entries are purged in bulk
- * only once their combined size reaches a threshold.
+ * message or by message alone. Each key holds a queue of pending marks, one per call, so marking
+ * the same text twice suppresses two echoes. shouldSuppress consumes one live mark per call, so
+ * each mark suppresses at most one echo. Both maps are concurrent, every queue is only touched
+ * inside an atomic per-key compute, and expired marks are purged in bulk only once the combined
+ * number of keys reaches a threshold.
  */
 package dev.ua.leavepulse.verified.bridge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DiscordBridgeLoopGuard {
     /**
-     * Combined size of both maps at which the add methods sweep out expired entries. Below this,
-     * stale entries stay until a lookup removes them.
+     * Combined number of keys in both maps at which the add methods sweep out expired marks. Below
+     * this, stale marks stay until a lookup or a new mark on the same key prunes them.
      */
     private static final int MAX_ENTRIES_BEFORE_CLEANUP = 2048;
 
     /**
-     * Values are absolute expiry times in epoch milliseconds.
+     * Values are queues of absolute expiry times in epoch milliseconds, oldest mark first.
      */
-    private final Map<String, Long> injectedByPlayer = new ConcurrentHashMap<>();
-    private final Map<String, Long> injectedByMessage = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Long>> injectedByPlayer = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Long>> injectedByMessage = new ConcurrentHashMap<>();
     private final long ttlMs;
 
     public DiscordBridgeLoopGuard() {
@@ -39,7 +43,7 @@
         if (playerId == null || normalized == null) {
             return;
         }
-        injectedByPlayer.put(playerKey(playerId, normalized), System.currentTimeMillis() + ttlMs);
+        addMark(injectedByPlayer, playerKey(playerId, normalized));
         cleanupIfNeeded();
     }
 
@@ -48,14 +52,14 @@
         if (normalized == null) {
             return;
         }
-        injectedByMessage.put(messageKey(normalized), System.currentTimeMillis() + ttlMs);
+        addMark(injectedByMessage, messageKey(normalized));
         cleanupIfNeeded();
     }
 
     /**
-     * The player-specific entry is checked first. A hit there returns true without touching the
-     * message-only entry, which stays for a later call. Expired entries found by the lookup are
-     * still removed and give false.
+     * The player-specific marks are checked first. A hit there consumes one player mark and returns
+     * true without touching the message-only marks, which stay for a later call. Expired marks found
+     * by the lookup are still removed and give false.
      */
     public boolean shouldSuppress(UUID playerId, String message) {
         String normalized = normalizeMessage(message);
@@ -63,14 +67,37 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        if (playerId != null) {
-            Long playerExpiresAt = injectedByPlayer.remove(playerKey(playerId, normalized));
-            if (playerExpiresAt != null && playerExpiresAt >= now) {
-                return true;
+        if (playerId != null && consumeMark(injectedByPlayer, playerKey(playerId, normalized), now)) {
+            return true;
+        }
+        return consumeMark(injectedByMessage, messageKey(normalized), now);
+    }
+
+    private void addMark(Map<String, Deque<Long>> marks, String key) {
+        long now = System.currentTimeMillis();
+        marks.compute(key, (k, expiries) -> {
+            Deque<Long> pending = expiries == null ? new ArrayDeque<>() : expiries;
+            pending.removeIf(expiresAt -> expiresAt < now);
+            pending.addLast(now + ttlMs);
+            return pending;
+        });
+    }
+
+    /**
+     * Drops expired marks for the key and consumes the oldest live one, if any. The key is removed
+     * once its queue is empty.
+     */
+    private static boolean consumeMark(Map<String, Deque<Long>> marks, String key, long now) {
+        boolean[] consumed = new boolean[1];
+        marks.computeIfPresent(key, (k, expiries) -> {
+            expiries.removeIf(expiresAt -> expiresAt < now);
+            if (!expiries.isEmpty()) {
+                expiries.pollFirst();
+                consumed[0] = true;
             }
-        }
-        Long messageExpiresAt = injectedByMessage.remove(messageKey(normalized));
-        return messageExpiresAt != null && messageExpiresAt >= now;
+            return expiries.isEmpty() ? null : expiries;
+        });
+        return consumed[0];
     }
 
     private String normalizeMessage(String message) {
@@ -92,14 +119,26 @@
     }
 
     /**
-     * Entries whose expiry equals now are kept, matching the >= test in shouldSuppress.
+     * Expired marks are dropped from every queue and keys left empty are removed. Marks whose expiry
+     * equals now are kept, matching the >= test in shouldSuppress.
      */
     private void cleanupIfNeeded() {
         if (injectedByPlayer.size() + injectedByMessage.size() < MAX_ENTRIES_BEFORE_CLEANUP) {
             return;
         }
         long now = System.currentTimeMillis();
-        injectedByPlayer.entrySet().removeIf(entry -> entry.getValue() == null || entry.getValue() < now);
-        injectedByMessage.entrySet().removeIf(entry -> entry.getValue() == null || entry.getValue() < now);
+        pruneAll(injectedByPlayer, now);
+        pruneAll(injectedByMessage, now);
+    }
+
+    private static void pruneAll(Map<String, Deque<Long>> marks, long now) {
+        for (String key : marks.keySet()) {
+            marks.computeIfPresent(key, (k, expiries) -> pruneExpired(expiries, now));
+        }
+    }
+
+    private static Deque<Long> pruneExpired(Deque<Long> expiries, long now) {
+        expiries.removeIf(expiresAt -> expiresAt < now);
+        return expiries.isEmpty() ? null : expiries;
     }
 }
